When someone on the mic falls silent partway through a red packet ring, the bubble always goes back to the same opening prompt, as if nothing had been earned. The progress is in fact kept, so the text misleads people and gives them no reason to keep talking.

The idle prompt should say how many seconds of spinning are still needed to fill the ring, and keep today's wording when there is no progress. Progress belongs to one room: if the panel is given a different room, or none, it should start afresh, with any running ring stopped.

The panel counts ticks in tickCount, and the comment in the handler's idle branch says outright that the count is kept when the user goes quiet, so the poll count carries over. The screen tells another story. The idle branch sets hintText to "开口说话\n开启红包转圈", which is the prompt for someone who has not started at all. The on-mic branch of updateView sets the very same literal. So the state is there, it survives the pause, and neither place that shows the idle bubble lets the user know.

An example makes the gap concrete. With tickLimit at 3, suppose a user talks long enough for one tick and then stops. tickCount is 1 and two ticks are left before the next status poll. Under the present lines the bubble reads "开口说话\n开启红包转圈", exactly as it does at zero. Under the new ones it reads "继续说话\n再转40秒满一圈", because two remaining ticks of twenty seconds each make forty. With tickCount at 2 the same expression gives 20.

I phrase the text as time left on the ring, not as a promised packet. The third tick triggers a status query, and what the server answers is not something this view can guarantee. Saying that the ring will be full is a claim the counter supports; saying that money arrives in forty seconds is not. The verb matters as well: the counter measures ticks of spinning, not seconds of actual speech, so the text says the ring needs to turn for that much longer.

The number comes from tickLimit, tickCount and delayMillis, with no second literal for the duration. If someone later alters the interval or the number of ticks per ring, the prompt follows. The multiplication happens before the division by 1000, so whole-second intervals come out exact, and the values are far too small for int overflow to be a concern.

The zero case keeps its wording. After a third tick the count is back at 0, and a user who goes idle at that moment has a fresh ring ahead, so the opening prompt is the right one. That also covers the first time someone gets on the mic. I test for tickCount <= 0 and not for equality, which costs nothing and keeps the text sensible whatever the counter holds.

Both idle places have to agree, otherwise a routine refresh would overwrite the remaining time with the old prompt. Today they repeat the same group of steps: choosing between tipLayout and newUserIcon, setting the hint, setting spinIcon to R.drawable.lq, and loading wowo_upseat_anim_sing.svga. I could swap only the two setText calls, but then the bubble would still be assembled twice by hand, and that repetition is how the wording would drift apart next time. One method, showIdleTip, draws the whole idle state, and a small getIdleHint supplies the text.

Merging the two changes the order of a few view calls. In updateView the spin icon is now set before spinLayout and clickLayout switch, and in the handler the ring is hidden and the queue emptied before the tip appears. All of this runs within a single pass on the main thread, so no frame is drawn in between and the final state is the same. The calls that belong to one side only stay where they are: subHintText, actionText and the two layout switches in updateView, and the ring visibility and queue clearing in the handler.

Showing the count raises a question that hardly mattered while it was invisible: whose count is it? setData just stores the new LiveRoomInfo and calls updateView, so a count built up in one room would follow the view into the next. WoWoAudioRoomView hands this view its roomInfo through setData, and I infer that the same call probably serves ordinary refreshes of one room too. So I can't clear progress on every call; that would throw it away on each refresh. I compare the room ids and start over only when they differ.

For the new-room case I call resetSpin and don't merely set tickCount to 0. A tick already queued in the old room would otherwise fire later and count towards the new one, giving a bubble that claims progress nobody made there. Stopping the ring together with the count avoids that. The caller can notice this: a ring that happens to be running when the room changes now stops at once and waits for the next startSpin. resetSpin redraws as well, which is why updateView is called only in the other branch.

Null needs a decision. The first setData finds seatInfo null, and there is nothing to clear, so it goes straight to updateView as before. Passing null after a real room I treat as leaving that room; if I ignored it, going from one room to null and then to another would carry the count across, since the second step has no earlier id to compare with. The ids are compared with Objects.equals, which handles a missing id without throwing and brings in one import from the standard library.

People who still have the new-user icon see no difference, because showIdleTip keeps tipLayout invisible for them and shows newUserIcon instead. The hint is set underneath anyway, so the bubble is right as soon as the icon gives way to it. startSpin and stopSpin keep their signatures and their meaning for WoWoAudioRoomView.

A test should pin down the text first: counts 0, 1 and 2 give the opening prompt, 40 seconds and 20 seconds. It should then check that the handler's idle branch and an on-mic refresh produce the same text for the same count. For setData, the same room id must keep the count, while a different id or null must clear it and leave no tick queued. That last point is the one most easily lost, since a leftover tick only shows itself once it fires.

@@ -30,6 +30,8 @@
 import com.xyz.wowokaihei.R;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import elvemex.ActivityLogger2;
 import elvemex.ActivityUtils;
@@ -278,9 +280,20 @@
         });
     }
 
+    /**
+     * Stores the seat info and redraws. Ring progress belongs to one room, so a different room id,
+     * or null after a room, goes through resetSpin, which clears the count, the ring and the queued
+     * tick before redrawing. A refresh of the same room keeps the progress.
+     */
     public void setData(LiveRoomInfo data) {
+        boolean roomChanged = seatInfo != null
+                && (data == null || !Objects.equals(seatInfo.getId(), data.getId()));
         this.seatInfo = data;
-        updateView();
+        if (roomChanged) {
+            resetSpin();
+        } else {
+            updateView();
+        }
     }
 
     /**
@@ -437,21 +450,12 @@
                 } else {
                     setVisibility(View.VISIBLE);
                     canSpin = true;
-                    if (isNewUserIconVisible()) {
-                        tipLayout.setVisibility(View.INVISIBLE);
-                        newUserIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        newUserIcon.setVisibility(View.GONE);
-                    }
+                    showIdleTip();
                     subHintText.setVisibility(View.GONE);
                     actionText.setText(seatInfo.getIconText());
-                    hintText.setText("开口说话\n开启红包转圈");
-                    SVGAImageLoader.loadIntoView(svgaAnimView, "wowo_upseat_anim_sing.svga");
 
                     spinLayout.setVisibility(View.GONE);
                     clickLayout.setVisibility(View.VISIBLE);
-                    spinIcon.setImageResource(R.drawable.lq);
                 }
             } else {
                 canSpin = false;
@@ -534,7 +538,8 @@
 
     /**
      * Ticks since the last status poll; it reaches tickLimit on every third tick and is reset
-     * there, in consumeSpinCard and in resetSpin.
+     * there, in consumeSpinCard and in resetSpin, which setData calls when the room changes.
+     * getIdleHint turns it into the time still missing from the ring.
      */
     private int tickCount;
     private final int tickLimit = 3;
@@ -546,6 +551,37 @@
      */
     private boolean isRecentlySpun() {
         return SystemClock.elapsedRealtime() - lastSpinTime < 10000;
+    }
+
+    /**
+     * Draws the idle state of the on-mic panel: the tip bubble, or the new-user icon in its place,
+     * with the current hint, the idle spin icon and the speaking animation. updateView and the tick
+     * handler both use it, so the hint reads the same whichever of them ran last.
+     */
+    private void showIdleTip() {
+        if (isNewUserIconVisible()) {
+            tipLayout.setVisibility(View.INVISIBLE);
+            newUserIcon.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.VISIBLE);
+            newUserIcon.setVisibility(View.GONE);
+        }
+        hintText.setText(getIdleHint());
+        spinIcon.setImageResource(R.drawable.lq);
+        SVGAImageLoader.loadIntoView(svgaAnimView, "wowo_upseat_anim_sing.svga");
+    }
+
+    /**
+     * Without progress the hint invites the user to start talking; otherwise it names the seconds
+     * of spinning left until the ring is full.
+     * Example: with 20-second ticks, a tickCount of 1 gives 40 seconds and 2 gives 20 seconds.
+     */
+    private String getIdleHint() {
+        if (tickCount <= 0) {
+            return "开口说话\n开启红包转圈";
+        }
+        int secondsLeft = (tickLimit - tickCount) * delayMillis / 1000;
+        return "继续说话\n再转" + secondsLeft + "秒满一圈";
     }
 
     // Ticks while the user is on the mic: every third tick queries the red packet status,
@@ -575,20 +611,12 @@
                 }
                 // No startSpin within 10 seconds: the panel reverts to the idle tip with its
                 // animation and drops all queued ticks, so only the next startSpin resumes the
-                // cycle. tickCount is kept, so the poll count carries over.
+                // cycle. tickCount is kept, so the poll count carries over and the tip can show
+                // how much of the ring is left.
                 if (!isRecentlySpun()) {
-                    hintText.setText("开口说话\n开启红包转圈");
-                    spinIcon.setImageResource(R.drawable.lq);
-                    if (isNewUserIconVisible()) {
-                        tipLayout.setVisibility(View.INVISIBLE);
-                        newUserIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        newUserIcon.setVisibility(View.GONE);
-                    }
                     ringView.setVisibility(View.INVISIBLE);
                     uiHandler.removeCallbacksAndMessages(null);
-                    SVGAImageLoader.loadIntoView(svgaAnimView, "wowo_upseat_anim_sing.svga");
+                    showIdleTip();
                 } else {
                     // Active speaker: restarts the ring and queues the next tick, replacing any
                     // other queued message.
